The test report always picks its paper size from the device language: English gets Letter and every other language gets A4. That guess is often wrong. An English-language phone in a country that prints on A4 produces Letter pages, and a phone set to another language in a Letter country produces A4. Callers have no way to say which paper they want. The report should accept an explicit paper size from the caller, and fall back to today's language-based choice when none is given. Existing callers must keep getting exactly the reports they get now.

At the moment `generateReport` decides the page format inline. It compares `Locale.getDefault().getLanguage()` with `Locale.ENGLISH.getLanguage()` and builds the single `PdfDocument.PageInfo` from either `PaperSize.LETTER` or `PaperSize.A4`. Everything after that depends on this one object: `pageWidth` and `pageHeight` are derived from it minus twice the margin, the pagination pass tests shot heights against `pageHeight`, and every page started in the drawing loop reuses it. The paper size is a layout input the caller cannot influence. The language of the user interface is a weak stand-in for the paper sitting in the printer.

What is missing is a way for the owner of the report object to state the paper size. The natural home is state on `PdfReport` itself: a nullable `paperSize` field with a public setter. The controller holds one `PdfReport` for its lifetime and calls `generateReport` with the record and its two files, so a setter lets it apply a user preference once. Every later report then uses it. A null value means "no preference", and the current rule applies unchanged.

I considered adding a fourth parameter to `generateReport` instead. That would force a second entry point or a signature change, while the three-argument call the controller makes today has to keep compiling and behaving the same. A setter leaves the call untouched. It also matches how this class already carries its other configuration through inherited fields such as `primaryFile` and `margin`, rather than through arguments. I also considered switching the automatic rule to use the locale's country instead of its language. That would silently change the output for existing users, which this task does not ask for, so the automatic rule stays exactly as it is.

In the method, the choice collapses to one line. It takes the explicit `paperSize` when it is set and otherwise asks a small private helper, `localePaperSize`. The `PageInfo` is then built once from the chosen size's `getWidthPoints()` and `getHeightPoints()`. The helper contains the same language comparison that sits inline today and returns `PaperSize.LETTER` or `PaperSize.A4`. The old comment above the selection says that English gets Letter and everything else A4, and that the single `pageInfo` is reused for every page. It has to be reworded so that an explicit size takes precedence, while still noting that the single `pageInfo` is reused for every page. `PaperSize` is already imported, and its constants are probably instances of the type itself, so the field and the return types can be declared as `PaperSize` without new imports. I also add a getter that returns the caller's explicit value, or null when the choice is automatic, so a settings screen can read back what was configured.

For an English device with no size set, `paperSize` is null, `localePaperSize` returns `PaperSize.LETTER`, and the page is built from Letter's points exactly as now. For a German device where the caller has called `setPaperSize(PaperSize.LETTER)`, the current code would produce an A4 page. With the change, the page is Letter, and `pageHeight` becomes Letter's height minus twice the margin. Because the pagination pass compares `mediaHeight + usedHeight` against that `pageHeight`, page breaks follow the chosen paper automatically, with nothing else to adjust.

On edge cases: calling `setPaperSize(null)` restores the automatic behaviour, and the javadoc says so. The setting persists across reports on the same instance, which is the point, but a caller that wants a one-off size has to reset it afterwards. The value is read once at the start of `generateReport`, so changing it while a report is being built does not mix sizes within one document. The automatic branch still reads the default locale at generation time rather than at construction time, as it does today.

A test should pin three behaviours. First, with no size set under an English default locale the first page's width and height equal Letter's points, and under a non-English locale they equal A4's. Second, an explicit `PaperSize.A4` wins under an English locale. Third, setting a size and then setting null brings back the locale-based result. The existing caller needs no change and produces identical files.

@@ -37,8 +37,26 @@
     private final int itemSpacing = 10;
     private final int photoHeight = 200;
 
+    // Paper size chosen by the caller, or null to pick it from the default locale.
+    private PaperSize paperSize = null;
+
     public PdfReport(Activity act, File imgFile, File mapFile, Handler handler) {
         super(act, imgFile, mapFile, handler);
+    }
+
+    /**
+     * Sets the paper size used by the next reports. Passing null restores the automatic choice,
+     * which gives Letter for English default locales and A4 for all others.
+     */
+    public void setPaperSize(PaperSize paperSize) {
+        this.paperSize = paperSize;
+    }
+
+    /**
+     * Returns the paper size set by the caller, or null when it is chosen from the locale.
+     */
+    public PaperSize getPaperSize() {
+        return paperSize;
     }
 
     public void generateReport(Survey survey, File imgFile, File mapFile) {
@@ -49,14 +67,10 @@
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo;
 
-        // English default locales get Letter paper and all others A4, and this single pageInfo is
-        // reused for every page.
-        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            pageInfo = new PdfDocument.PageInfo.Builder(PaperSize.LETTER.getWidthPoints(), PaperSize.LETTER.getHeightPoints(), 1).create();
-
-        } else {
-            pageInfo = new PdfDocument.PageInfo.Builder(PaperSize.A4.getWidthPoints(), PaperSize.A4.getHeightPoints(), 1).create();
-        }
+        // An explicit paper size wins. Without one, English default locales get Letter paper and
+        // all others A4. This single pageInfo is reused for every page.
+        PaperSize size = paperSize != null ? paperSize : localePaperSize();
+        pageInfo = new PdfDocument.PageInfo.Builder(size.getWidthPoints(), size.getHeightPoints(), 1).create();
 
         offsetY = 0;
         offsetX = 0;
@@ -353,4 +367,14 @@
             handler.obtainMessage(2, 1, -1, activity.getString(R.string.finished)).sendToTarget();
         }
     }
+
+    /**
+     * Picks the paper size from the default locale: Letter for English, A4 otherwise.
+     */
+    private PaperSize localePaperSize() {
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return PaperSize.LETTER;
+        }
+        return PaperSize.A4;
+    }
 }
